The bind-to-existing-account form only reacts to the bind button, and nothing stops it from being submitted twice. A second tap while a request is still pending sends another bind request and shows the loading dialog again. The first reply can then hide the dialog while the other request is still running, and the success toast and screen closing may happen twice. The keyboard's done key on the password field also does nothing useful. The form should submit from the keyboard, run the same checks as the button, and ignore new submissions until the pending request has been answered.

Today the fragment inflates its layout, injects the two EditText fields and the button, and creates one UserLoginAction that is reused for every bind attempt. The only way to submit is `onClick` for `R.id.btn_bind_new_commit_custom_old`. It trims both inputs and runs four checks in order: empty account, empty password, account format, password format. The first check that fails shows its toast. If all pass, it shows the loading dialog and calls `sendUserBindRequest` with the trimmed name and password, the UUID, the third-party id and the third-party login type from MainParams.

Nothing records that a request is in flight. The button stays enabled and the fields stay editable after the request is sent. Every tap that gets through before the reply arrives runs the full path again. Take a user who enters a valid account and password and taps twice quickly. Under the present lines that sends two bind requests and calls `setLoadingAndUnLoading(true, …)` twice. Each handler then calls `setLoadingAndUnLoading(false, …)` on its own reply, so the first reply can remove the dialog while the second request is still running. If both succeed, `httpSuccessHandler` runs twice. It stores the login info twice, shows "绑定成功" twice, and tries to finish UserBindNewActivity and the host activity a second time. If one succeeds and one fails, the user sees a success toast and an error toast together.

The second gap is the keyboard. The password is the last field of a short form, so the natural move is to press the done key. No editor action listener is installed, so that key only closes the keyboard and the user has to find the button. A keyboard submit must run exactly the same validation as the button. So the validation and sending should move out of `onClick` into one private method that both entry points call.

I want a single guard that both paths respect. A boolean field `isBinding` becomes true just before the request is sent and false once the action answers. A small helper `setBinding(boolean)` sets the flag and toggles the button and both fields with `setEnabled(!binding)`. Disabling the button removes the visible target for a second tap. Disabling the fields stops the user from changing the account or password while a request for the old values is pending. The flag still matters on its own. A click event may already be queued when the button is disabled, and the editor action does not check whether the button is enabled. So the first statement of the submit method returns early when `isBinding` is true.

I could disable only the button and skip the flag, since the button is what the user taps. But the keyboard path would then need its own enabled check, and the state would live on a view instead of the fragment. The fragment instance outlives its view. A flag on the fragment lets `onCreateView` call `setBinding(isBinding)` after injection, so a view that is recreated while a request is pending comes back locked. On a fresh fragment the flag is false, so that call only enables views that start out enabled anyway, and the first layout looks the same as today.

The flag has to be cleared wherever the loading dialog is hidden. Those are the three callbacks: `httpSuccessHandler`, `httpErrorHandler` and `httpFailedHandler`. Each already calls `setLoadingAndUnLoading(false, mActivity)` right after the super call. I put `setBinding(false)` directly after that line in all three, so the dialog and the form lock always change together. In the success handler it runs before the switch, so a reply with a request code other than 5055 or 5119 still unlocks the form. For 5055 and 5119 the activities are being finished anyway, and enabling the views on a closing screen is harmless.

The error path keeps its message handling as it is: it takes the first error and keeps only the text after the first pipe, up to any second pipe. Only the unlock goes in before it. A reply whose message is "E|Wrong password" still shows "Wrong password". The user can now correct the password and submit again, because the form is enabled again.

For the keyboard I set a `TextView.OnEditorActionListener` on `etLoginPwd` in `onCreateView`, after `ViewUtils.inject` has filled the field. It submits when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since keyboards differ in which one they report for the last field. It also submits on a hardware enter key, using `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event keeps one key press from submitting twice. When it submits, it returns true so the keyboard does not also run its default action. Any other action returns false and is handled as before. I leave the username field alone, because its default next action already moves focus to the password.

When a request is actually sent, I close the soft keyboard first. Otherwise it would stay over the loading dialog and the disabled form. That needs an InputMethodManager from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which is fine since `mActivity` is an activity (the fragment already calls `finish()` on it). I use `hideSoftInputFromWindow` with the password field's window token and skip the call if the manager is null. The keyboard is hidden only on the send path. A failed check should leave it open so the user can fix the input straight away.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. `onClick` keeps its signature and its `@OnClick` annotation, and its case now calls the submit method. The existing comments about trimming, first-failing-check and the arguments passed to the action move with the code and stay true. The comment saying the action is reused "for every tap of the bind button" would now be wrong, because the keyboard reuses it too, so it becomes "every bind attempt".

Now the same double tap under the new lines. The first tap passes the checks, hides the keyboard, sets `isBinding`, disables the button and fields, shows the dialog and sends one request. A second click that was already queued reaches the submit method, sees `isBinding` true and returns without a toast or request. The reply then runs one handler once, hides the dialog and unlocks the form. A second example: empty password, then the done key. Today nothing happens beyond the keyboard closing. Now the editor action runs the checks, "请输入密码" appears, nothing is locked and the keyboard stays up.

Callers are unaffected. UserBindNewActivity still constructs the fragment with the no-argument constructor, and its test still finds it by type. `getName` and the request arguments do not change. A server sees the same bind request as before, only never more than one at a time from this form.

A test should cover four things. After a valid submit the button and both fields are disabled. A second `onClick` before any callback leaves `sendUserBindRequest` called once. Each of the three handlers re-enables the form. A done action on the password field with one field empty shows the same toast as the button and sends nothing. One more case: a recreated view while `isBinding` is true comes up disabled.

@@ -7,12 +7,17 @@
  */
 package cc.mc.mcf.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.mc.lib.net.action.BaseAction;
 import cc.mc.lib.net.action.user.UserLoginAction;
@@ -44,6 +49,8 @@
 	private UserLoginAction userLoginAction;
 	private String userName;
 	private String userPwd;
+	// True from sending a bind request until one of the http handlers has answered it.
+	private boolean isBinding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +58,23 @@
 		initData();
 		View view = inflater.inflate(R.layout.fragment_custom_binding_old, container, false);
 		ViewUtils.inject(this, view);
-		// Created after injection and reused for every tap of the bind button.
+		// Created after injection and reused for every bind attempt.
 		userLoginAction = new UserLoginAction(mActivity, this);
+		// The keyboard's done key on the password field submits the form like the bind button.
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A recreated view stays locked while a bind request is still pending.
+		setBinding(isBinding);
 		return view;
 	}
 
@@ -66,26 +88,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_bind_new_commit_custom_old:// 绑定
-			// Both inputs are trimmed, so a password made only of spaces counts as empty.
-			userName = etLoginUsername.getText().toString().trim();
-			userPwd = etLoginPwd.getText().toString().trim();
-			// The first failing check wins and shows a single prompt; the request goes out only
-			// when both fields are filled and pass the account and password format checks.
-			if (StringUtils.isEmpty(userName)) {
-				Toaster.showShortToast("请填写账号");
-			} else if (StringUtils.isEmpty(userPwd)) {
-				Toaster.showShortToast("请输入密码");
-			} else if (!StringUtils.isFormatAccount(userName)) {
-				Toaster.showShortToast("用户名输入格式不正确");
-			} else if (!StringUtils.isFormatSecret(userPwd)) {
-				Toaster.showShortToast("密码输入格式不正确");
-			} else {
-				UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-				// The trimmed password is passed to the action as typed, together with the device
-				// UUID and the stored third-party id and login type.
-				userLoginAction.sendUserBindRequest(userName, userPwd, MainParams.getUUID(), MainParams.getThirduniqueId(), MainParams.getThirdLoginType());
-			}
+			submitBind();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the bind button and the password field's keyboard action.
+	 */
+	private void submitBind() {
+		// A request is already pending: repeated taps or keyboard submits are ignored until it ends.
+		if (isBinding) {
+			return;
+		}
+		// Both inputs are trimmed, so a password made only of spaces counts as empty.
+		userName = etLoginUsername.getText().toString().trim();
+		userPwd = etLoginPwd.getText().toString().trim();
+		// The first failing check wins and shows a single prompt; the request goes out only
+		// when both fields are filled and pass the account and password format checks.
+		if (StringUtils.isEmpty(userName)) {
+			Toaster.showShortToast("请填写账号");
+		} else if (StringUtils.isEmpty(userPwd)) {
+			Toaster.showShortToast("请输入密码");
+		} else if (!StringUtils.isFormatAccount(userName)) {
+			Toaster.showShortToast("用户名输入格式不正确");
+		} else if (!StringUtils.isFormatSecret(userPwd)) {
+			Toaster.showShortToast("密码输入格式不正确");
+		} else {
+			hideSoftInput();
+			setBinding(true);
+			UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+			// The trimmed password is passed to the action as typed, together with the device
+			// UUID and the stored third-party id and login type.
+			userLoginAction.sendUserBindRequest(userName, userPwd, MainParams.getUUID(), MainParams.getThirduniqueId(), MainParams.getThirdLoginType());
 		}
 	}
 
@@ -93,6 +128,7 @@
 	public void httpSuccessHandler(BaseAction baseAction, int requestCode) {
 		super.httpSuccessHandler(baseAction, requestCode);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		setBinding(false);
 		switch (requestCode) {
 		// Both request codes are handled the same way: store the login response, confirm, and
 		// close the binding screens.
@@ -111,6 +147,7 @@
 	public void httpErrorHandler(ResponseStatus responseStatus, int requestCode) {
 		super.httpErrorHandler(responseStatus, requestCode);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		setBinding(false);
 		// Uses the first error only, and the text after the first pipe replaces the whole message,
 		// so "E|Wrong password" becomes "Wrong password".
 		String errorMsg = responseStatus.getErrors().get(0).getMessage();
@@ -125,6 +162,24 @@
 	public void httpFailedHandler(String errorString, int type, int statusCode) {
 		super.httpFailedHandler(errorString, type, statusCode);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		setBinding(false);
 		Toaster.showShortToast(errorString);
 	}
+
+	/**
+	 * Locks the form while a bind request is pending and unlocks it once the request is answered.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		btnLoginLogin.setEnabled(!binding);
+		etLoginUsername.setEnabled(!binding);
+		etLoginPwd.setEnabled(!binding);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
+		}
+	}
 }
